The textbook bean stores its price and discount price as whole 分, but the only yuan text it offers is a separate string that whoever fills the bean must format and keep in step by hand. Screens that show a price, a struck-through original, or the amount a buyer will actually pay all have to repeat the same conversion and the same "is there really a discount" test. The bean should be able to give the yuan text for both stored amounts, and say which amount is payable, directly from the 分 values. The existing yuan string must keep behaving exactly as it does now.

Right now the bean holds `price` and `discountPrice` as `long` counts of 分, so 1999 stands for 19.99 yuan. The field comments say plainly that the class never converts either value and never compares them. The only yuan text is `priceYuanStr`, a plain String that `getPriceYuanStr` returns as stored, or "" when unset. The comment on that getter even warns that after `setPrice(500)` it keeps returning the old text until someone also calls `setPriceYuanStr`.

So any screen that wants to show a price has two options, and both are awkward. It can trust `priceYuanStr`, which only works if whoever built the bean remembered to fill it. Or it can take `getPrice()` and divide by 100 itself. Nothing covers the discount at all, because there is no yuan string for `discountPrice`. Every caller that wants to show "was 50.00, now 35.00" has to write its own formatting and its own rule for when the discount counts.

The job of this bean is to carry one textbook record, and the price is part of that record. A derived view of its own price fields belongs here rather than in each activity. I want five read-only additions. The first two give yuan text for `price` and for `discountPrice`. The third is a boolean saying whether a real discount applies. The last two give the payable amount, once in 分 and once as yuan text. All of them are computed on each call from the two `long` fields, so they cannot drift out of step the way `priceYuanStr` can.

I considered making `getPriceYuanStr` fall back to a formatted `price` when nothing was stored. It is tempting, but it changes what an existing getter returns. A caller that today checks for "" to decide whether to hide the price would suddenly get "0.00" for an unpriced book. The task says the existing string must behave as before, so `priceYuanStr` and its getter keep their behaviour. I only extend the getter's comment to point at the derived alternative. I also thought about a setter on `setPrice` that rewrites `priceYuanStr` automatically. That would silently overwrite text the filler may have set on purpose, for example a label like "免费". It would also couple fields that the header comment says are filled independently. Derived getters with no stored state avoid both problems.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. Treating the `long` as an unscaled value with scale 2 is exact, with no floating-point step. Dividing a `double` by 100 could print 19.990000000000002 or need rounding rules. This form always prints two decimals: 1999 becomes "19.99", 500 becomes "5.00", 0 becomes "0.00", and a negative -5 becomes "-0.05" rather than failing. `toPlainString` keeps scientific notation out even for very large amounts. This needs `java.math.BigDecimal`, so I add that import. It is the only new dependency, and it comes from the standard library. The conversion lives in one private static helper so both yuan methods and the payable-amount text share it.

The discount rule needs care. `discountPrice` is a primitive that starts at 0 until a setter runs, and the bean has no other marker for "no discount". So 0 has to mean unset, not "free". A discount price equal to or above the list price is not a discount either. `hasDiscount()` is therefore true only when `discountPrice > 0 && discountPrice < price`. `getActualPrice()` returns `discountPrice` when that holds and `price` otherwise. `getActualPriceInYuan()` formats that same value. A genuinely free discounted book cannot be expressed this way, but that ambiguity is already built into the zero default. The Javadoc states the rule so nobody reads 0 as free.

Take a first example with price 1999 and discountPrice 0. Today `getPriceYuanStr()` gives "" unless the filler set it, and there is nothing else in yuan. With the new methods, `getPriceInYuan()` gives "19.99" and `getDiscountPriceInYuan()` gives "0.00". `hasDiscount()` is false, `getActualPrice()` is 1999, and `getActualPriceInYuan()` is "19.99". `getPriceYuanStr()` still gives whatever was stored, or "".

Now a second example with price 5000 and discountPrice 3500. Today a caller gets two raw longs and must compare and format them itself. With the new methods the yuan texts are "50.00" and "35.00". `hasDiscount()` is true, `getActualPrice()` is 3500, and `getActualPriceInYuan()` is "35.00". If instead discountPrice were 6000, `hasDiscount()` would be false and the payable amount would stay at 5000, shown as "50.00".

Several comments become false and need mending. The class header says nothing links the pairs, and that stays true for the stored fields. But it now needs to say that there are read-only price helpers and that they never touch `priceYuanStr`. The `price` comment says the class never converts the value, which will no longer hold. The `discountPrice` comment says the bean compares neither value, which `hasDiscount` contradicts. I rewrite those three so they describe the new situation accurately, and I leave the other field comments alone.

Compatibility is straightforward. No field is added, renamed or removed, and no existing getter or setter changes. The detail screen's calls to `getBannerUrl`, `getName`, `getAuthor`, `getPresser`, `getSubjectName` and `getSrc` behave exactly as today. The bean arrives through `loadBookDetail` with a `RetrofitObserver<BookDetailsBean>`. The JSON converter there is probably field-based, so extra getters do not add or expect any keys in the server payload. That still has to be checked if a getter-based serializer is ever used to send this bean back. `hasDiscount` is not a `get`/`is` name, so it would not turn into a property even then. The `getXxx` helpers might, which is one more reason to make them pure and cheap.

I keep the naming apart from `getPriceYuanStr` on purpose. `getPriceInYuan` and `getDiscountPriceInYuan` say they are computed from the numeric fields. The `Str` suffix stays with the stored, free-form text. A caller choosing between them should be able to tell from the name which one can be stale.

The edge cases a test should pin down are the formatting boundaries and the discount rule. Formatting should give 0 → "0.00", 5 → "0.05", 100 → "1.00", 1999 → "19.99" and a negative amount with its sign. For the discount rule, discountPrice of 0, equal to price, above price and below price should give false, false, false and true respectively, and `getActualPrice` should follow that. A test should also confirm that `setPrice` changes `getPriceInYuan` immediately while `getPriceYuanStr` keeps its old stored text. That is exactly the split the comments now describe.

Nothing else in the class has to change. The helper is static and private, so it adds no state. The new methods read only `price` and `discountPrice`, and the bean keeps its promise of no checks on setters and no shared state.

@@ -1,12 +1,16 @@
 /*
  * Holds one textbook record as a plain mutable bean. Raw codes and numbers sit beside display
- * strings such as names and a yuan price, and nothing in the class links them, so whoever fills it
- * must set each pair. Every String getter turns a stored null into an empty string, so readers
- * never see null, but they also cannot tell an unset field from one set to "". Primitive fields
- * start at 0 or false until a setter runs. The fields are touched only through their getters and
- * setters, with no checks and no shared state.
+ * strings such as names and a yuan price, and nothing in the class links the stored pairs, so
+ * whoever fills it must set each pair. The only derived values are read-only price helpers that
+ * turn the stored 分 amounts into yuan text and pick the amount actually payable; they keep no
+ * state and never touch priceYuanStr. Every String getter turns a stored null into an empty
+ * string, so readers never see null, but they also cannot tell an unset field from one set to "".
+ * Primitive fields start at 0 or false until a setter runs. The fields are touched only through
+ * their getters and setters, with no checks and no shared state.
  */
 package com.ralvario.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 教材信息实体
@@ -25,13 +29,14 @@
     private int trainType;//培训类型
     private int duration;//时长
     /**
-     * A long count of 分, so 1999 stands for 19.99 yuan. The class never converts it, and
-     * priceYuanStr is a separate field that the caller must keep in step.
+     * A long count of 分, so 1999 stands for 19.99 yuan. getPriceInYuan derives yuan text from it
+     * on every call, while priceYuanStr stays a separate stored field that the caller must keep in
+     * step.
      */
     private long price;//价格,单位:分
     /**
-     * Uses the same 分 unit as price and is set independently of it; the bean compares neither
-     * value with the other.
+     * Uses the same 分 unit as price and is set independently of it. A value of 0 counts as no
+     * discount; hasDiscount and getActualPrice compare it with price only when read.
      */
     private long discountPrice;//折扣价格,单位:分
     /**
@@ -140,6 +145,44 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Yuan text for price with exactly two decimals, derived on every call, so 1999 gives "19.99"
+     * and 0 gives "0.00". Unlike getPriceYuanStr it always follows the current price.
+     */
+    public String getPriceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Yuan text for discountPrice with exactly two decimals, so 3500 gives "35.00". An unset
+     * discount reads "0.00"; check hasDiscount before showing it.
+     */
+    public String getDiscountPriceInYuan() {
+        return fenToYuan(discountPrice);
+    }
+
+    /**
+     * True only when discountPrice is above 0 and below price. A discount of 0 is treated as
+     * unset, and one equal to or above price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The amount payable in 分: discountPrice when hasDiscount holds, otherwise price.
+     */
+    public long getActualPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Yuan text for getActualPrice with exactly two decimals.
+     */
+    public String getActualPriceInYuan() {
+        return fenToYuan(getActualPrice());
+    }
+
     public int getCommRate() {
         return commRate;
     }
@@ -350,7 +393,8 @@
 
     public String getPriceYuanStr() {
         // Returns only what setPriceYuanStr stored, or "". It is not computed from price, so after
-        // setPrice(500) it still gives the old text until setPriceYuanStr is called as well.
+        // setPrice(500) it still gives the old text until setPriceYuanStr is called as well. Use
+        // getPriceInYuan for text that always follows price.
         return priceYuanStr == null ? "" : priceYuanStr;
     }
 
@@ -381,4 +425,12 @@
     public void setTrainTypeName(String trainTypeName) {
         this.trainTypeName = trainTypeName;
     }
+
+    /**
+     * Converts a count of 分 to yuan text exactly, with two decimals and no rounding, so 5 gives
+     * "0.05" and a negative amount keeps its sign.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
